The subscribe dialog takes its custom price once, when it is built. If the real price only becomes known while the dialog is open, the way to show it is to refresh everything, so the rule text and the banner are filled again just to change one line.

Let callers replace the price on an existing dialog through a public updatePrice(String) method that changes only the price line. The price handed over on close must match the new text. A null or empty value should mean the default price, and a call made before the dialog is created should still take effect.

The dialog copies customPrice from the builder in its constructor, and from then on nothing in the class offers a deliberate way to change it. The field is public, so a caller can assign it later, but an assignment alone does not touch the screen. The text on display was produced by refreshContent, and it stays as it was until refreshContent runs again.

That is where the awkwardness lies. As the class comment says, refreshContent fills the price, the rule text and the banner together. A caller who wants one new price has to know to write the field first, then ask for the whole content again. Feeding the banner its data a second time probably sends it back to its first item while someone is reading it, though that depends on the banner widget and I would want to check it there.

The need is realistic, because NFTActivity keeps the dialog in a public field after building it from a SubscribeDialogBuilder. It therefore has the object at hand for as long as the dialog is open, and a price that arrives late has an obvious place to go. What is missing is a method that accepts it.

I want the price part of refreshContent to stand on its own as a private refreshPrice, with refreshContent calling it first. The order of work inside refreshContent then stays the same: the price line is set, then the rule is built, then the rest follows. refreshContent stays public and final with the same signature, so anything that calls it today gets the same outcome. On top of that sits updatePrice, which stores the new value and redraws only the price line.

The smaller alternative is for updatePrice to assign customPrice and call refreshContent. That saves a method, but it only wraps the awkward step and keeps its side effect on the banner. The opposite alternative is to have updatePrice format the string and set the text itself. That would leave two copies of the choice between custom and default price, and they could drift apart. One private method used by both paths avoids both problems.

Take a dialog built without a custom price. Under the present lines it shows the price template filled with US$2.99, and assigning "US$4.99" to customPrice afterwards leaves US$2.99 on screen. With the new method, updatePrice("US$4.99") stores the value and sets the line to the template filled with US$4.99 straight away, while the rule and the banner are not touched. Calling updatePrice(null) or updatePrice("") after that goes through the same TextUtils.isEmpty test as before and brings US$2.99 back.

The price field matters as much as the visible text, since it is kept so that the close click can pass it on to the activity. If only the TextView changed, the user could read one price and the activity could receive another. Because refreshPrice writes price and then sets the view from it, the two move together on every path, and the close click needs no attention of its own.

Timing is the one real edge. The views are bound in onCreate, so before that priceText is null and setting text on it would fail. In that state updatePrice should only store the value, and the refreshContent call that onCreate makes after binding will pick it up. I test priceText rather than whether the dialog is showing, because the bound view is exactly what refreshPrice depends on. Since the method writes to a view, it belongs on the main thread, and I say so in its comment instead of posting the work, which would leave a short gap where the field and the screen disagree.

I do not skip the redraw when the new value equals the stored one. customPrice is public, so somebody may have assigned it directly without refreshing, and an equality test would then leave the old text in place. Setting the same text again costs very little. The comments on customPrice and price also have to change, since they name refreshContent as the place that applies the default and writes the formatted line, and that work moves into refreshPrice.

A test should pin four things. An update before creation shows up once the dialog is created. An update on a created dialog changes both priceText and price to the same string. A null or empty update returns to the US$2.99 text. Finally, an update on an open dialog leaves the rule text alone and hands the banner no new data, while a plain refreshContent still fills the price line as it does now.

@@ -4,7 +4,9 @@
  * caller supplies a builder with a context, an optional custom price and a listener that must be
  * the NFTActivity. createDialog registers this object as create listener. onCreate binds the views
  * and calls refreshContent, which fills the price, the rule text and the banner. The formatted
- * price is kept in a field so that the close click can pass it on to the activity.
+ * price is kept in a field so that the close click can pass it on to the activity. updatePrice
+ * replaces the price later on, also while the dialog is open, and leaves the rule text and the
+ * banner alone.
  */
 package com.app.nft.view;
 
@@ -42,11 +44,12 @@
     public SubscribeListener listener;
 
     /**
-     * Optional; when it is null or empty, refreshContent falls back to US$2.99.
+     * Optional; when it is null or empty, refreshPrice falls back to US$2.99. Writing this field
+     * does not change the text on screen; updatePrice does both.
      */
     public String  customPrice;
     /**
-     * The formatted price line, written by refreshContent and read by the close click.
+     * The formatted price line, written by refreshPrice and read by the close click.
      */
     public String  price;
     public TextView priceText;
@@ -76,6 +79,23 @@
         super(_builder.context);
         this.customPrice = _builder.customPrice;
         this.listener = _builder.listener;
+    }
+
+    /**
+     * Replaces the price given to the builder, for example when the real price becomes known while
+     * the dialog is open. Only the price line is filled again; the rule text and the banner stay
+     * as they are. The close click passes on the new price from then on. Call it on the main
+     * thread.
+     *
+     * @param newPrice the price to show; null or empty brings back the default price
+     */
+    public void updatePrice(String newPrice) {
+        customPrice = newPrice;
+        // The views are bound in onCreate. Before that the value is only stored, and the
+        // refreshContent call in onCreate shows it.
+        if (priceText != null) {
+            refreshPrice();
+        }
     }
 
     @Override
@@ -139,7 +159,11 @@
         }
     }
 
-    public final void refreshContent() {
+    /**
+     * Fills the price line alone, from customPrice or the default, and keeps the formatted text in
+     * price so that the screen and the close click always agree. Needs the views bound in onCreate.
+     */
+    private void refreshPrice() {
         // Example: a null or "" customPrice fills the template with US$2.99; a customPrice of
         // "US$4.99" fills it with that text instead.
         if (TextUtils.isEmpty(customPrice)) {
@@ -148,6 +172,14 @@
             price = ResourceProvider.getInstance().getFormattedString(R.string.nft_subscribe_price, customPrice);
         }
         priceText.setText(price);
+    }
+
+    /**
+     * Fills everything the dialog shows: the price line, the rule text and the banner. To change
+     * only the price, use updatePrice.
+     */
+    public final void refreshContent() {
+        refreshPrice();
 
         String rule = ResourceProvider.getInstance().getString(R.string.nft_dialog_subscribe_rule);
         SpannableString spannableString = new SpannableString(rule);
